When a batch of publish items is prepared for download and sharing, every item's resource id goes into the requests as it stands. A blank id is sent along with the real ones, an id shared by several items is sent once per item, and a batch with no usable id at all still triggers the requests. Blank ids should never be requested, and such items should get no download source. Each remaining id should be requested once. If no usable id is left, nothing should be requested and the share id should be null. Batches with distinct, non-blank ids must behave as before.

`createSources` starts by copying `commonAttrId` from every entry of `items` into `resourceIdList`, with no check on the value. That list is then used for the concurrent fetches, including `manager.getShareId(resourceIdList, tag)`. Whatever the caller puts into the batch therefore reaches the requests unchanged: an empty string, a string of spaces, or the same id several times.

A blank id cannot identify a resource, so it adds nothing to a request. At best the server ignores it, and at worst it probably rejects the whole list, which would cost the valid items their share id. I cannot tell from this code which of the two happens, but the provider should not depend on the answer. An empty batch is the extreme case: `resourceIdList` is empty, yet both `async` blocks are still started and awaited for a result that cannot describe anything.

Take a batch whose ids are "7101", "" and "7101". Today `resourceIdList` is exactly those three strings, and the loop also looks up "" in `downloadMap`. With the new code the blank item is dropped first and the list holds only "7101". The loop then visits the two items with id "7101" and never asks for "". For a batch whose ids are "" and " ", today's code passes both strings to `getShareId`. The new code makes no request, sets `shareIdRef.element` to null and returns the current keys of `infoMap`.

I filter the items once at the top and use the filtered list for both the ids and the loop. Skipping blanks only while collecting ids would leave the loop looking up a blank key, so an item could still get a source if the map happened to hold an entry under that key. With a single filtered list, the ids that are requested and the items that can receive a source always agree. I use `isNotBlank` rather than `isNotEmpty`, because an id made only of whitespace is just as useless. An id with a stray space around real characters is passed on untouched, since trimming would change the key used for the lookup.

Repeated ids need more care. I remove the repeats only from the requested list and not from the items, because two publish items may share a resource id and still differ in other fields. The loop keeps visiting both of them in their present order, so whatever `infoMap` ends up holding for repeated sources is decided just as it is now. A `LinkedHashSet` keeps the first occurrence of each id in item order, so a batch of distinct ids produces the same list as before. I copy the set into an `ArrayList`, so the fetches keep receiving the same type.

For the case with no usable id, null is the natural share id: the ref is declared with a nullable type, and today's code already overwrites its element with the awaited result. Leaving the element alone could hand the caller an id from an earlier use of the same ref. Throwing would be too harsh, because a missing source is already tolerated: the loop skips items without a map entry, and the list may come out shorter than `items`. The early return uses `infoMap.keys.toList()` like the normal one, so entries that the caller placed there beforehand are still returned.

The constructor stays as it is. This matters because `UGShareManagerTest` builds the provider directly, passing `UGShareManager` and the tag "tpl". The header comment has to mention the new rules, since a null share id can now mean that there was nothing to ask for. The comment in the loop should also say that blank ids are already gone at that point.

Tests should pin down that a mixed batch requests only its non-blank ids, each once and in first-occurrence order, and that a blank item gets no source even if the map has an entry for its id. Another case should use an empty batch and an all-blank batch with a share id already in the ref, then check that `getShareId` is not called, that the ref becomes null, and that existing `infoMap` keys come back. A batch of distinct ids should confirm that the requested list is unchanged.

@@ -2,6 +2,8 @@
  * Builds download sources for a batch of publish items while fetching a share id for the same
  * resource ids. It fills the caller's infoMap, keyed by download source, with each matched item.
  * It stores the share id in shareIdRef for the caller and returns the map's keys.
+ * Items with a blank resource id are never requested and get no source. When no usable id is
+ * left, nothing is requested and the stored share id is null.
  */
 package com.bytedance.dreamina.ugimpl
 
@@ -27,10 +29,14 @@
     private val tag: String
 ): DownloadProvider {
     override suspend fun createSources(context: Context): List<DownloadSource> {
-        val resourceIdList = ArrayList<String>(items.size)
-        for (item in items) {
-            resourceIdList.add(item.commonAttrId)
+        val usableItems = selectUsableItems()
+        if (usableItems.isEmpty()) {
+            // Nothing to ask for. The ref is reset so that the caller cannot pick up a share id
+            // that belongs to something else.
+            shareIdRef.element = null
+            return infoMap.keys.toList()
         }
+        val resourceIdList = collectResourceIds(usableItems)
         // Download info and share id are fetched concurrently
         val downloadInfoObj =
             CoroutineScope(Dispatchers.IO).async {
@@ -46,10 +52,10 @@
             }
 
         val downloadMap = downloadInfoObj.await()
-        for (item in items) {
+        for (item in usableItems) {
             var currentItem = item
-            // Items with no entry in the map get no source, so the returned list can be shorter
-            // than items.
+            // Items with a blank id are already gone here. Items with no entry in the map get no
+            // source either, so the returned list can be shorter than items.
             val downloadInfo = downloadMap[item.commonAttrId]
             if (downloadInfo != null) {
                 // Only a null or empty cover is replaced. An existing cover is kept over the
@@ -68,4 +74,19 @@
         return infoMap.keys.toList()
     }
 
+    // A blank id identifies no resource, so its item can be neither downloaded nor shared.
+    private fun selectUsableItems(): List<PublishEffectItemInfo> {
+        return items.filter { it.commonAttrId.isNotBlank() }
+    }
+
+    // Returns the ids to request in item order. An id shared by several items is listed once, at
+    // its first position.
+    private fun collectResourceIds(usableItems: List<PublishEffectItemInfo>): ArrayList<String> {
+        val ids = LinkedHashSet<String>()
+        for (item in usableItems) {
+            ids.add(item.commonAttrId)
+        }
+        return ArrayList(ids)
+    }
+
 }
